When a criteria is tied to a measure, it is meant to use that measure's functions, yet any window function the user typed for the measure is lost. The measure is ranked with the window function and the criteria only with the plain one, so the filter can describe a different value from the column it belongs to. Criteria on such a measure should carry the measure's window functions, combined with its functions as they are for the measure itself. Criteria without a window function on a related measure, and all measure results, must stay as they are.

The documentation of setFunctionForCriteria promises that the functions of the related measure or dimension are used when the criteria has a related entity. The body keeps only part of that promise. It collects the raw functions, calls EntityFunction.getCriteriaFunction for each of them, and records the result with updateRank and setRankHolder. Between the call and the recording nothing touches a window function, so the recorded RankedFunction has none set by this method.

The measure side does more. For every window function group it joins the tokens with concatStrValues, translates them with getTranslatedWindowFunction, and calls setWindowFunction on the ranked function if both the ranked function and the translation exist. This happens when the measure has function tokens as well as window tokens, and also when it has window tokens alone. So the same words from the user reach the measure's rank and never reach the rank of a criteria on that measure.

That matters because a criteria is a condition on a value. If the column shows a windowed aggregate while the condition is ranked on the plain aggregate, the two no longer speak about the same number. The information is already at hand: the criteria gives access to its related measure through getRelatedMeasure, and the measure exposes getWindowFunctionTokens.

Take a related measure with one function group, say the token "average", and one window group that translates to some non-null value W. Under the present lines the criteria gets one getCriteriaFunction call and one rank for the average, without W. Under the new lines it still gets one call and one rank, but W is set on the ranked function before it is recorded, provided that function is not null.

Now take two function groups and two window groups with different translations W1 and W2. The measure branch crosses them and makes four ranks, while the criteria makes two today. I want four for the criteria as well, in the measure's order: both functions with W1, then both with W2. Ranking may depend on the order in which candidates arrive, so I see no reason to invent a second order here.

The case of a window group with no function tokens needs care. When the raw function list is empty, the criteria ranks once with a null raw function. That fallback has to sit inside the loop over window functions, so that the default function is ranked once per window function and carries it, which is what the window-only measure branch does.

To keep one path for criteria with and without a window function, the new getCriteriaWindowFunctions always returns at least one entry, and a null entry means that no window function applies. A criteria with no related id, with a related dimension, or with a measure that has no window tokens therefore runs the outer loop exactly once. attachWindowFunction does nothing for a null translation, so such a criteria gets the same calls and the same ranks as before. An empty token array ends up in the same place, which avoids a criteria that silently gets no rank at all.

A group that has no translation deserves a decision too. The measure still records its rank without the window function in that case, so I keep the null in the list instead of dropping the group. With one translated and one untranslated group, the criteria then has both the windowed and the plain candidate, as the measure does. If no group translates, it has the plain candidate only, which is today's result.

I do leave out repeated translations. For a measure, two groups with the same translation can still differ by their spans. A criteria passes null as its function span today, and I keep that convention for the window function, because the typed words belong to the measure and should not be claimed a second time. Without spans, two equal translations would give identical criteria ranks, and two untranslated groups would give the plain rank twice where there is one now. Checking the list before adding prevents both.

I considered copying the ranked function from the measure's metadata instead of working from the tokens. That would tie the criteria to the measure having been ranked first, and it would bypass getCriteriaFunction, which takes the criteria type into account. Working from the related measure's tokens keeps the criteria self-contained and leaves the choice of the base function where it is.

The rule for attaching a window function is written out twice in the measure code, and a third copy for criteria would invite the three to drift apart. I move the translation, the span lookup and the null checks into small private helpers and let both measure branches use them. Their outcome does not change: the translation is still made once per window group, a missing or too short span array still yields a null span, and the function is still attached only when both parts exist. The span is now looked up even when it ends up unused, which has no effect on the result.

Callers notice one difference and no change of signature. The interpretation engine ranks all mapper combinations through this class, and the implicit entity search calls setFunctionForCriteria directly, so both receive windowed criteria ranks when the related measure has a translatable window function. They may also receive more ranks than before when there are several window groups. Two things outside this method still have to be checked: that the code which turns a criteria's function rank into a condition reads the window function, and that getCriteriaFunction hands back a fresh RankedFunction on each call, as the measure code already probably assumes of getMeasureFunction.

Tests should pin the crossing first: two function groups and two distinct window translations on the related measure give four criteria ranks in the order above, each with the right window function and a null window span. A window group without function tokens should give one default rank carrying the window function. A pair of groups with the same translation should give a single rank per function.

The other half of the tests guards what must not move. A criteria with its own function tokens and no related entity, one on a related dimension, and one on a measure with null or empty window tokens should each rank exactly as today. For measures, a case with fewer window spans than window groups should still attach the later window function with a null span, and an untranslated group should still record its plain rank.

@@ -166,12 +166,10 @@
 				for (String[] rawWindowFunctionTokens : qdMeasure.getWindowFunctionTokens()) {
 					windowIndex++;
 
-					String rawWindowFunction = EntityFunction.concatStrValues(rawWindowFunctionTokens);
-					String translatedWindowFunction = EntityFunction.getTranslatedWindowFunction(rawWindowFunction);
+					String translatedWindowFunction = translateWindowFunction(rawWindowFunctionTokens);
 
 					String[] rawFunction;
 					Span functionSpan;
-					Span windowFunctionSpan;
 					RankedFunction rankedFunction;
 
 					String[][] functionTokens = qdMeasure.getFunctionTokens();
@@ -189,15 +187,10 @@
 						}
 						rankedFunction = EntityFunction.getMeasureFunction(measureMetaDataInformation, rawFunction,
 								functionSpan, dbID, request);
-						windowFunctionSpan = null;
 						// The window function is attached only when both the ranked function and
 						// its translation exist. The rank is still recorded without it.
-						if (rankedFunction != null && translatedWindowFunction != null) {
-							if (windowFunctionspans != null && windowIndex < windowFunctionspans.length) {
-								windowFunctionSpan = windowFunctionspans[windowIndex];
-							}
-							rankedFunction.setWindowFunction(translatedWindowFunction, windowFunctionSpan);
-						}
+						attachWindowFunction(rankedFunction, translatedWindowFunction,
+								getWindowFunctionSpan(windowFunctionspans, windowIndex));
 						// The two-argument updateRank is used here, so forceRemoveAndUpdate is not
 						// passed on in this branch.
 						measureMetaDataInformation.updateRank(RankStage.Function, new FunctionRank(rankedFunction));
@@ -211,25 +204,17 @@
 				 */
 				String[][] rawWindowFunctionTokens = qdMeasure.getWindowFunctionTokens();
 				Span[] windowFunctionSpans = qdMeasure.getWindowFunctionSpans();
-				Span windowFunctionSpan;
-				String rawWindowFunction;
 				String translatedWindowFunction;
 				RankedFunction rankedFunction;
 
 				// With window tokens alone, the measure's default function is ranked once per
 				// window group. Each group's span is taken by the same index.
 				for (int i = 0; i < rawWindowFunctionTokens.length; i++) {
-					rawWindowFunction = EntityFunction.concatStrValues(rawWindowFunctionTokens[i]);
-					translatedWindowFunction = EntityFunction.getTranslatedWindowFunction(rawWindowFunction);
+					translatedWindowFunction = translateWindowFunction(rawWindowFunctionTokens[i]);
 					rankedFunction = EntityFunction.getMeasureFunction(measureMetaDataInformation, null, null, dbID,
 							request);
-					windowFunctionSpan = null;
-					if (rankedFunction != null && translatedWindowFunction != null) {
-						if (windowFunctionSpans != null && i < windowFunctionSpans.length) {
-							windowFunctionSpan = windowFunctionSpans[i];
-						}
-						rankedFunction.setWindowFunction(translatedWindowFunction, windowFunctionSpan);
-					}
+					attachWindowFunction(rankedFunction, translatedWindowFunction,
+							getWindowFunctionSpan(windowFunctionSpans, i));
 					measureMetaDataInformation.updateRank(RankStage.Function, new FunctionRank(rankedFunction));
 					measureMetaDataInformation.setRankHolder(new FunctionRankHolder(rankedFunction),
 							com.zoho.nlp.ranking.raz.RankStage.FUNCTION);
@@ -270,7 +255,9 @@
 	/**
 	 * set the function for Criteria, if no function rank is set yet. The
 	 * functions of the criteria's related measure or dimension are used when
-	 * the criteria has a related entity.
+	 * the criteria has a related entity. The window functions of a related
+	 * measure are set on the criteria's functions too, without a span: every
+	 * window function is combined with every function, as for the measure.
 	 * 
 	 * @param criteriaEntityInformation
 	 *            - The result of the details of the Criteria and its value from
@@ -293,28 +280,26 @@
 			QDCriteria qdCriteria = (QDCriteria) idQDEnityMap.get(criteriaId);
 			QDCriteriaType qdCriteriaType = qdCriteria.getCriteriaType();
 			ArrayList<String[]> rawFunctions = getCriteriaRawFunctions(qdCriteria);
-
-			if (!rawFunctions.isEmpty()) {
-				/*
-				 * when rawFunctionValues is not empty,set for all the functions
-				 */
-				for (int fun = 0; fun < rawFunctions.size(); fun++) {
-					String[] rawFunction = rawFunctions.get(fun);
-					RankedFunction rankedFunction = EntityFunction.getCriteriaFunction(criteriaMetaDataInformation,
-							rawFunction, null, qdCriteriaType, dbID, request);
-					criteriaMetaDataInformation.updateRank(RankStage.Function, new FunctionRank(rankedFunction));
-					criteriaMetaDataInformation.setRankHolder(new FunctionRankHolder(rankedFunction),
-							com.zoho.nlp.ranking.raz.RankStage.FUNCTION);
-				}
-			} else {
-				/*
-				 * When rawFunctionValues is empty,set function to null
-				 */
-				RankedFunction rankedFunction = EntityFunction.getCriteriaFunction(criteriaMetaDataInformation, null,
-						null, qdCriteriaType, dbID, request);
-				criteriaMetaDataInformation.updateRank(RankStage.Function, new FunctionRank(rankedFunction));
-				criteriaMetaDataInformation.setRankHolder(new FunctionRankHolder(rankedFunction),
-						com.zoho.nlp.ranking.raz.RankStage.FUNCTION);
+			ArrayList<String> windowFunctions = getCriteriaWindowFunctions(qdCriteria);
+
+			// The window functions form the outer loop, in the same order as for a measure. The
+			// list is never empty: a null entry ranks the functions without a window function.
+			for (String windowFunction : windowFunctions) {
+				if (!rawFunctions.isEmpty()) {
+					/*
+					 * when rawFunctionValues is not empty,set for all the functions
+					 */
+					for (String[] rawFunction : rawFunctions) {
+						rankCriteriaFunction(criteriaMetaDataInformation, rawFunction, windowFunction,
+								qdCriteriaType, dbID, request);
+					}
+				} else {
+					/*
+					 * When rawFunctionValues is empty,set function to null
+					 */
+					rankCriteriaFunction(criteriaMetaDataInformation, null, windowFunction, qdCriteriaType, dbID,
+							request);
+				}
 			}
 		}
 	}
@@ -362,6 +347,63 @@
 	}
 
 	/**************************************************************************** Private methods ****************************************************************************/
+
+	private static String translateWindowFunction(String[] rawWindowFunctionTokens) {
+		String rawWindowFunction = EntityFunction.concatStrValues(rawWindowFunctionTokens);
+		return EntityFunction.getTranslatedWindowFunction(rawWindowFunction);
+	}
+
+	private static Span getWindowFunctionSpan(Span[] windowFunctionSpans, int windowIndex) {
+		// A span array that is missing or shorter than the token array yields a null span.
+		if (windowFunctionSpans != null && windowIndex < windowFunctionSpans.length) {
+			return windowFunctionSpans[windowIndex];
+		}
+		return null;
+	}
+
+	private static void attachWindowFunction(RankedFunction rankedFunction, String translatedWindowFunction,
+			Span windowFunctionSpan) {
+		if (rankedFunction != null && translatedWindowFunction != null) {
+			rankedFunction.setWindowFunction(translatedWindowFunction, windowFunctionSpan);
+		}
+	}
+
+	private static void rankCriteriaFunction(MetaDataInfo criteriaMetaDataInformation, String[] rawFunction,
+			String windowFunction, QDCriteriaType qdCriteriaType, Long dbID, HttpServletRequest request) {
+		RankedFunction rankedFunction = EntityFunction.getCriteriaFunction(criteriaMetaDataInformation, rawFunction,
+				null, qdCriteriaType, dbID, request);
+		// The typed words belong to the related measure, so no span is passed for either function.
+		attachWindowFunction(rankedFunction, windowFunction, null);
+		criteriaMetaDataInformation.updateRank(RankStage.Function, new FunctionRank(rankedFunction));
+		criteriaMetaDataInformation.setRankHolder(new FunctionRankHolder(rankedFunction),
+				com.zoho.nlp.ranking.raz.RankStage.FUNCTION);
+	}
+
+	/**
+	 * @param qDCriteria -
+	 *            To get the window functions of its related measure
+	 * @return the distinct translated window functions. A null entry stands for
+	 *         no window function, and it is the only entry when there is none.
+	 */
+	private static ArrayList<String> getCriteriaWindowFunctions(QDCriteria qDCriteria) {
+		ArrayList<String> windowFunctions = new ArrayList<>();
+		if (qDCriteria.getRelatedId() != null && qDCriteria.getRelatedMeasure() != null) {
+			String[][] windowFunctionTokens = qDCriteria.getRelatedMeasure().getWindowFunctionTokens();
+			if (windowFunctionTokens != null) {
+				for (String[] rawWindowFunctionTokens : windowFunctionTokens) {
+					String windowFunction = translateWindowFunction(rawWindowFunctionTokens);
+					// Without spans, equal translations would only repeat the same rank.
+					if (!windowFunctions.contains(windowFunction)) {
+						windowFunctions.add(windowFunction);
+					}
+				}
+			}
+		}
+		if (windowFunctions.isEmpty()) {
+			windowFunctions.add(null);
+		}
+		return windowFunctions;
+	}
 
 	private static ArrayList<String[]> getCriteriaRawFunctions(QDCriteria qDCriteria) {
 		ArrayList<String[]> rawCriteriaFunctions = new ArrayList<>();
